FullAlterTable has to leave the company information buffer table in the same layout as a fresh install, or leave it untouched. Today it carries its own copy of the column layout, so an upgraded table can drift from a newly created one. Creating the new table, reading the old rows and preparing the insert can also fail in a way that leaves the transaction open and throws to the caller. We want one column layout behind creation, rebuild and batch insert. A failure at any step of the rebuild should be rolled back and printed, as copy failures already are.

FullAlterTable exists to bring an older table to the current column layout, so two things matter about it. The table it produces must match what TableCreate produces, and a rebuild that goes wrong must leave the old table alone. The present code guarantees neither of these, and both gaps sit in the part of the method that runs before its try block.

The first gap is the layout. TableCreate spells out Id and ten NVARCHAR columns in one concatenated string, and FullAlterTable spells out the same list again in CREATE_TABLE_WITHOUT_FK. The ten data columns then appear twice more, in the INSERT for the temporary table and in the INSERT that insertData uses. These are four hand-kept lists, and nothing ties them together except the comment above TABLE_NAME, which asks the reader to change them together.

The four lists agree today, so no table is wrong yet. The risk is the next column. If somebody adds it to TableCreate and to the insertData statement but misses CREATE_TABLE_WITHOUT_FK, a fresh install gets the column and an upgraded one does not. That mistake would surface only on devices that went through the rebuild, which is where it is hardest to notice during development.

The second gap is the transaction. FullAlterTable calls beginTransaction, then creates the temporary table, reads the old rows and compiles the INSERT, and only after that enters the try. An exception from any of those three steps leaves the method without reaching the finally block, so endTransaction never runs. The doc comment says that a failure after beginTransaction rolls everything back, and for these steps that is not true.

As an example, suppose readDataForUpgradeTable throws, which it probably does when the table does not exist at all. Under the present lines the temporary table has already been created, the exception goes to the caller, and the connection stays inside an open transaction. With SQLiteDatabase, later transactions on that thread then nest inside the abandoned one, so their rows are not committed until something ends it. Under the new lines the same exception is caught and printed, endTransaction runs without setTransactionSuccessful having been called, and the temporary table disappears with the rollback.

For the layout I introduce one ordered list, DATA_COLUMNS, which holds every column except Id, and two private functions that build SQL from it for a given table name. createTableSql serves TableCreate and the temporary table, and insertSql serves the rebuild and insertData. The table name is the only thing that differs between the two uses of each statement, so it is the only parameter. All ten data columns share the type NVARCHAR, so the list needs only names and not name and type pairs.

The generated text has to mean the same as the old strings. For "Buffer_CompanyInformation", createTableSql gives CREATE TABLE IF NOT EXISTS, the table name, Id INTEGER PRIMARY KEY AUTOINCREMENT, and then Name NVARCHAR through AWRSNumber NVARCHAR in the existing order. Only some doubled or stray spaces differ, and SQLite ignores those when it parses the statement. insertSql gives the same ten column names followed by ten question marks, which is what both literals contain now. Existing databases therefore need no migration because of this change.

One alternative is to have SQLite copy the rows itself with INSERT INTO ... SELECT. It would avoid loading the rows into memory, but the present copy goes through readDataForUpgradeTable and model objects, so missing columns end up with whatever default the model gives them. A SELECT would have to reproduce that default in SQL, and I would be guessing at it. Keeping the row-by-row copy leaves the stored values as they are, and the buffer probably holds very few rows anyway.

Another alternative is to build the temporary table by calling TableCreate with a table name. TableCreate prints SQL errors and carries on, however, and inside the rebuild a swallowed CREATE failure would only show up later as a confusing error from the INSERT. Sharing the SQL text and letting each caller run it keeps the error handling of both methods where it is.

For the transaction, I move the three early steps inside the existing try. The statement then has to be declared before the try as a nullable variable, because the finally block closes it and it may not have been compiled yet. The safe call insertStmt?.close() already copes with null, so that line stays and only its comment needs to say why null is possible. setForeignKeyConstraintsEnabled and beginTransaction remain ahead of the try, because calling endTransaction without a transaction having begun would itself throw.

This does change something a caller can observe. An exception from creating the temporary table, reading the old rows or compiling the INSERT used to reach the caller, and now it is printed like an error from the copy loop. I considered rethrowing, but then one method would report failures in two different ways depending on how far it got. A null database still throws at the first line, and I keep that in the doc comment. If the caller wraps the rebuild in its own transaction, an unsuccessful inner one also makes the outer one roll back, which is already the case for a failed copy, but it is worth checking at the call site.

The binding calls keep their literal positions, so the order of DATA_COLUMNS now matters to them: Name must stay first because position 1 receives the name, and AWRSNumber must stay last at position 10. I state that dependency in the comment on the list. The comment above TABLE_NAME needs rewording too, since a new column now goes into DATA_COLUMNS instead of four SQL strings, while the binds and the cursor reads still have to be extended by hand.

On the outside little moves. GlobalVariables holds the companion object itself in a value, so the rest of the app reaches these methods through that object. The public names and parameter lists stay the same, and everything I add is private, so that use compiles as before. No import is needed either, because joinToString and listOf come from the Kotlin standard library.

A test should create the table through TableCreate in one database and through FullAlterTable from an older layout in another, and then compare the names and types from PRAGMA table_info, which should be identical. A second test should call FullAlterTable on a database without the table and check that nothing is thrown, that inTransaction is false afterwards, and that New_Buffer_CompanyInformation does not exist. A third should rebuild a table that has rows but lacks one column, and check that the other values arrive in their own columns, because that pins the match between DATA_COLUMNS and the bind positions.

@@ -22,8 +22,9 @@
 
     companion object DatabaseController {
         /**
-         * Each method builds its SQL from these names, so the CREATE statements, both INSERT
-         * statements and the cursor reads must change together if a column is renamed.
+         * All SQL and all cursor reads use these names. A new column also needs an entry in
+         * DATA_COLUMNS, a bindString call in FullAlterTable and insertData, and a read in
+         * readData and readDataForUpgradeTable.
          */
         private const val TABLE_NAME = "Buffer_CompanyInformation"
 
@@ -44,6 +45,42 @@
         private const val COL_AWRSNumber = "AWRSNumber"
 
         /**
+         * Every column except Id, in table order. The bindString positions in FullAlterTable and
+         * insertData follow this order, starting at 1 for Name.
+         */
+        private val DATA_COLUMNS = listOf(
+                COL_Name,
+                COL_Address,
+                COL_Phone,
+                COL_Fax,
+                COL_TimeStamp,
+                COL_BridgeNo,
+                COL_BankName,
+                COL_BankSortCode,
+                COL_BankAccountNo,
+                COL_AWRSNumber
+        )
+
+        /**
+         * The current layout under the given table name, so that a new table and a rebuilt one
+         * always get the same columns.
+         */
+        private fun createTableSql(tableName: String): String {
+            val columns = DATA_COLUMNS.joinToString(",") { "$it NVARCHAR" }
+            return "CREATE TABLE IF NOT EXISTS $tableName (" +
+                    "$COL_Id INTEGER PRIMARY KEY AUTOINCREMENT,$columns)"
+        }
+
+        /**
+         * An INSERT with one placeholder for each entry of DATA_COLUMNS.
+         */
+        private fun insertSql(tableName: String): String {
+            val columns = DATA_COLUMNS.joinToString(",")
+            val placeholders = DATA_COLUMNS.joinToString(",") { "?" }
+            return "INSERT INTO $tableName($columns) VALUES($placeholders)"
+        }
+
+        /**
          * IF NOT EXISTS makes a repeat call do nothing. A null database skips the statement, and
          * SQL errors are printed rather than thrown.
          */
@@ -51,20 +88,7 @@
 
             try {
 
-                val CREATE_PROFILE_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                        TABLE_NAME + " (" +
-                        COL_Id + " INTEGER  PRIMARY KEY AUTOINCREMENT," +
-                        COL_Name + " NVARCHAR ," +
-                        COL_Address + " NVARCHAR," +
-                        COL_Phone + " NVARCHAR," +
-                        COL_Fax + " NVARCHAR," +
-                        COL_TimeStamp + " NVARCHAR," +
-                        COL_BridgeNo + "  NVARCHAR," +
-                        COL_BankName + " NVARCHAR," +
-                        COL_BankSortCode + " NVARCHAR," +
-                        COL_BankAccountNo + "  NVARCHAR," +
-                        COL_AWRSNumber + "  NVARCHAR" +
-                        ")"
+                val CREATE_PROFILE_TABLE = createTableSql(TABLE_NAME)
                 database?.execSQL(CREATE_PROFILE_TABLE)
 
             } catch (e: Exception) {
@@ -87,51 +111,25 @@
         }
 
         /**
-         * Rebuilds the table inside one transaction, so a failure after beginTransaction rolls
-         * back the temporary table, the copied rows, the drop and the rename together. A null
-         * database throws before any work starts.
+         * Rebuilds the table inside one transaction. A failure at any step rolls back the
+         * temporary table, the copied rows, the drop and the rename together, and is printed
+         * rather than thrown. A null database throws before any work starts.
          */
         fun FullAlterTable(database: SQLiteDatabase?) {
             database!!.setForeignKeyConstraintsEnabled(false) // Disable FK
             database.beginTransaction()
             val temp_table = "New_" + TABLE_NAME // Temporary table (without FK)
 
-            val CREATE_TABLE_WITHOUT_FK = "CREATE TABLE IF NOT EXISTS $temp_table (" +
-
-                    COL_Id + " INTEGER  PRIMARY KEY AUTOINCREMENT," +
-                    COL_Name + " NVARCHAR ," +
-                    COL_Address + " NVARCHAR," +
-                    COL_Phone + " NVARCHAR," +
-                    COL_Fax + " NVARCHAR," +
-                    COL_TimeStamp + " NVARCHAR," +
-                    COL_BridgeNo + "  NVARCHAR," +
-                    COL_BankName + " NVARCHAR," +
-                    COL_BankSortCode + " NVARCHAR," +
-                    COL_BankAccountNo + "  NVARCHAR," +
-                    COL_AWRSNumber + "  NVARCHAR" +
-                    ")"
-
-            database.execSQL(CREATE_TABLE_WITHOUT_FK)
-
-            // copy values from original
-            val _readData = readDataForUpgradeTable(database)
-            val INSERT_DATA = "INSERT INTO $temp_table(" +
-                    COL_Name + "," +
-                    COL_Address + "," +
-                    COL_Phone + "," +
-                    COL_Fax + "," +
-                    COL_TimeStamp + "," +
-                    COL_BridgeNo + "," +
-                    COL_BankName + "," +
-                    COL_BankSortCode + "," +
-                    COL_BankAccountNo + "," +
-                    COL_AWRSNumber + ") VALUES(?,?,?,?,?,?,?,?,?,?)"
-
-
-            // One compiled statement is reused for every row, which avoids parsing the INSERT
-            // again for each row.
-            val insertStmt: SQLiteStatement? = database.compileStatement(INSERT_DATA)
+            var insertStmt: SQLiteStatement? = null
             try {
+                database.execSQL(createTableSql(temp_table))
+
+                // copy values from original
+                val _readData = readDataForUpgradeTable(database)
+
+                // One compiled statement is reused for every row, which avoids parsing the INSERT
+                // again for each row.
+                insertStmt = database.compileStatement(insertSql(temp_table))
 
                 for (data in _readData) {
 
@@ -172,11 +170,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The finally block runs on both success and failure, so the statement is always
-                // released and the transaction always ends.
+                // The finally block runs on both success and failure of every step above. The
+                // statement is still null when a step before its compilation failed, and then
+                // there is nothing to close.
                 insertStmt?.close()
 
-                // Commit transaction
+                // Commits after setTransactionSuccessful, rolls everything back otherwise
                 database.endTransaction() // End transaction
 
                 database.setForeignKeyConstraintsEnabled(false)
@@ -281,17 +280,7 @@
         fun insertData(companyInformationList: List<CompanyInformationModel.CompanyInformation>?,database: SQLiteDatabase?): Boolean {
             var insertStmt: SQLiteStatement? = null
 
-            val INSERT_DATA = "INSERT INTO $TABLE_NAME(" +
-                    COL_Name + "," +
-                    COL_Address + "," +
-                    COL_Phone + "," +
-                    COL_Fax + "," +
-                    COL_TimeStamp + "," +
-                    COL_BridgeNo + "," +
-                    COL_BankName + "," +
-                    COL_BankSortCode + "," +
-                    COL_BankAccountNo + "," +
-                    COL_AWRSNumber + ") VALUES(?,?,?,?,?,?,?,?,?,?)"
+            val INSERT_DATA = insertSql(TABLE_NAME)
              // The statement is compiled before the transaction begins, so a failure here is not
              // caught by the try block below and reaches the caller.
              insertStmt = database?.compileStatement(INSERT_DATA)
